When the singers list runs out, scrolling to the bottom does nothing at all, so the user can't tell whether more rows are loading or the list has ended. The end is also only noticed when the server's reply matches one exact piece of text. An empty page, or the same data with different spacing or key order, keeps paging alive and sends useless requests. The end should be detected from the data itself, and users should get a short message when they reach it.

Today the paging response handler decides that the final page has arrived with `response.equals(...)` against one literal string. Only then does it clear `lastpage`. The JSON is parsed afterwards with `getJSONArray("Singers")`, which throws for that null value, so the final page falls into the catch. A reply such as `{"status":"Success","Singers":[]}` never matches. Its loop runs zero times, `page_count` still goes up, and `lastpage` stays true. Every later scroll to the bottom then asks for page after empty page. The same happens with `{"Singers":null,"status":"Success"}`: `getJSONArray` throws, but the text check misses it, so paging never stops.

I want the end detected from the parsed object. `optJSONArray("Singers")` returns null for both a JSON null and a missing key, and it does not throw. So I treat a null result, or an array of length zero, as the last page. In that case I set `lastpage = false` and fall back to an empty array, and the existing loop appends nothing. I prefer this to widening the string comparison with more variants, because any text check stays fragile against formatting. The parse happens anyway. A reply that is not JSON still throws in the `JSONObject` constructor and reaches the catch, leaving `lastpage` as it was, exactly as before. The code after the catch still hides `progressbar` and sets `hold = true` in every case. One side effect is that a reply with no Singers key at all now ends paging. That seems right, since there is nothing to append. A pull-to-refresh runs `downloadSingers`, which resets `lastpage` to true and `page_count` to 2, so the user can always recover.

The second half is the message. In the scroll listener, the bottom check only does something while `hold` and `lastpage` are both true. Once the list has ended, reaching the bottom is silent. I add a branch there: when `lastpage` is false and the scroll state is `SCROLL_STATE_IDLE`, it shows a short Toast, "No More Singers". I gate it on the idle state because `onScrollStateChanged` fires for dragging, settling and idle. Without the gate, one fling could raise the toast up to three times. The listener's existing try/catch still guards it, and `Toast` is already imported.

Examples follow. Suppose page 3 returns `{"status":"Success","Singers":[]}`. Today the handler appends nothing, `page_count` becomes 4, `lastpage` stays true, and the next bottom scroll requests page 4. With the change, `page_count` still becomes 4, `lastpage` becomes false, and no further page is requested. Settling at the bottom shows the toast. The old exact reply `{"status":"Success","Singers":null}` still ends paging, now without an exception. The `lastpage` field comment also has to change, since it currently names only a null Singers value.

A test should pin down three things. After an empty-array page and after a null page, `lastpage` is false and the list size is unchanged. A page with rows still appends them and leaves paging on.

@@ -55,8 +55,8 @@
      */
     boolean hold = true;
     /**
-     * True while more pages may exist; cleared when a page comes back with a null Singers value
-     * and reset by every page-1 download.
+     * True while more pages may exist; cleared when a page comes back with a null, missing or
+     * empty Singers value and reset by every page-1 download.
      */
     boolean lastpage = true;
     /**
@@ -148,6 +148,11 @@
                                 progressbar.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Once the final page is known, a settled scroll at the bottom tells the
+                        // user that nothing more will load.
+                        if (lastpage == false && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            Toast.makeText(getContext(), "No More Singers", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 } catch (Exception e) {
@@ -310,20 +315,18 @@
                         page_count++;
                         lin_retry.setVisibility(View.GONE);
                         Log.w("login_response", response);
-                        // Only this exact text ends paging; the same data with other spacing or
-                        // key order would not match.
-                        if (response.equals("{\"status\":\"Success\",\"Singers\":null}")) {
-                            Log.w("data", "{\"status\":\"Success\",\"Singers\":null}");
-
-                            lastpage = false;
-
-                        }
-                        // For the final response getJSONArray throws because Singers is null, so
-                        // nothing is appended and control falls through to the catch.
+                        // The last page is recognised from the parsed data, so a null, missing or
+                        // empty Singers value ends paging whatever the spacing or key order.
                         try {
                             JSONObject object = new JSONObject(response);
                             Log.w("guru_object", String.valueOf(object.length()));
-                            JSONArray jsonArray = object.getJSONArray("Singers");
+                            JSONArray jsonArray = object.optJSONArray("Singers");
+                            if (jsonArray == null || jsonArray.length() < 1) {
+                                Log.w("data", response);
+
+                                lastpage = false;
+                                jsonArray = new JSONArray();
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjectp = jsonArray.getJSONObject(i);
                                 Model_singers singer = new Model_singers();
